The PUBREL decoder's body parsing is hard to follow and risky to extend. The reason code travels through a second variable that is copied back and forth three times. The reason string is set to null in three separate branches. The property loop sits five levels deep inside else blocks. Any new property or check would have to thread through all of this. Please rework the body decoding into one straight, shallow flow that reads as the packet layout does. Every input must give exactly the same result or exception as today.

Today decode checks the flags and the two-byte minimum, then reads the packet identifier. After that it declares four locals up front: reasonString with no value, userProperties as null, reasonCode1, and propertyIdentifier. It then walks a chain of nested if/else blocks. If nothing is readable after the identifier, reasonString is set to null. If a byte follows, fromCode turns it into reasonCode1; a null result throws wrongReasonCode, and otherwise reasonCode takes reasonCode1. If nothing follows the reason code, reasonString is again set to null. Otherwise the property length is decoded and reasonString is set to null a third time. Then the loop dispatches on 31 and 38. After the loop, reasonCode1 is set from reasonCode, reasonCode from reasonCode1, and finally reasonCode1 from reasonCode once more before the constructor call.

None of that shuffling carries information. reasonCode1 only ever holds the fromCode result or a value that reasonCode already holds, and the closing assignments exist only to satisfy definite assignment in a shape where one variable is declared far from its uses. The triple null assignment of reasonString has the same cause: it has no initial value, so every branch must give it one. The outcome is that the real order — identifier, optional reason code, optional properties — is buried under bookkeeping. The while loop sits at the fifth indentation level, so adding a property case or another check in there is error-prone.

I want the method to read as the packet does. reasonString starts as null next to userProperties, which already starts as null. reasonCode starts at DEFAULT_REASON_CODE as it does now. One positive `if (in.isReadable())` guards the reason code. Inside it, fromCode assigns straight into reasonCode and a null result throws. A second nested `if (in.isReadable())` guards the property block. propertyIdentifier becomes a local inside the loop, where it is used. reasonCode1 disappears entirely, and the constructor receives reasonCode directly.

I considered going further and moving the reason code and the property loop into private helpers, with a small holder class for the two property results. That would need a new type just to return two values and would more than double the size of the change. It would also not make the flow any clearer than two shallow guards do. A single method with two levels of nesting is easy enough to read, so I keep everything inline. I also keep the early throw for the short body as it is. The rework starts at the point where the body is known to hold the identifier.

Behaviour must not move at all, and I check it case by case. For a body of exactly two bytes, such as 0x01 0x02, the old code takes the first branch, sets reasonString to null, keeps DEFAULT_REASON_CODE, and builds user properties from a null builder. It returns identifier 258 with the default code, no reason string and whatever Mqtt5UserProperties.build(null) gives. The new code skips the outer if, and reasonString, reasonCode and userProperties still hold null, DEFAULT_REASON_CODE and null. So the result is identical. With a third byte that fromCode rejects, both versions read that byte and throw wrongReasonCode before anything else. With a third byte that fromCode maps to some code R and nothing after it, both versions return 258 with R, no reason string and the null-builder properties.

With properties present, the calls and their order stay the same: decodePropertyLength, then per property decodePropertyIdentifier followed by decodeReasonString or decodeUserProperty with the same arguments, or wrongProperty for anything else. The property length result is still ignored as before, and the loop still runs until the buffer is empty. Because reasonString now starts as null, the first call to decodeReasonString still receives null, just as it did after the third null assignment. Mqtt5UserProperties.build is still called just before the constructor, with the builder the loop produced.

The comments need care. The one above the first guard says a two-byte body "ends here". The guard becomes a skipped block rather than an ending branch, so I reword it to say such a body skips the block and keeps DEFAULT_REASON_CODE and no properties. The comments on fromCode, on the missing property block, on the property identifiers and on the reason string call remain true and move with their lines. The class header comment describes the overall order and the 0x01 0x02 example, and it stays accurate.

Nothing outside decode changes. The class keeps its name, its no-argument injectable constructor and the signature of decode, so the factory that creates it with new and the provider that hands it out are unaffected. No import is added or removed. The types used, Mqtt5MethodField, ImmutableList.Builder and UserProperty, are already referenced in the method.

A test should pin down the behaviour that the new flow could plausibly disturb. A two-byte body should yield the default reason code, a null reason string and empty user properties. A three-byte body with a valid code should return that code with no properties. An invalid reason byte should raise the wrong-reason-code exception. A body carrying both a reason string and two user properties should return both in order. Finally, an unknown property identifier should raise the wrong-property exception.

@@ -31,55 +31,42 @@
          int packetIdentifier = in.readUnsignedShort();
          Mqtt5PubRelReasonCode reasonCode = MqttPubRelImpl.DEFAULT_REASON_CODE;
 
-         Mqtt5MethodField reasonString;
+         Mqtt5MethodField reasonString = null;
          ImmutableList.Builder<UserProperty> userProperties = null;
-         Mqtt5PubRelReasonCode reasonCode1;
-         int propertyIdentifier;
-         // A body of exactly two bytes ends here, keeping DEFAULT_REASON_CODE and no properties.
-         if (!in.isReadable()) {
-            reasonString = null;
-         } else {
-            reasonCode1 = Mqtt5PubRelReasonCode.fromCode(in.readUnsignedByte());
+         // A body of exactly two bytes skips this block, keeping DEFAULT_REASON_CODE and no properties.
+         if (in.isReadable()) {
+            reasonCode = Mqtt5PubRelReasonCode.fromCode(in.readUnsignedByte());
             // fromCode returns null for a byte outside the PUBREL reason codes, and that aborts
             // decoding.
-            if (reasonCode1 == null) {
+            if (reasonCode == null) {
                throw MessageDecoderUtil.wrongReasonCode();
-            } else {
-               reasonCode = reasonCode1;
-               // A reason code with nothing after it means no property block.
-               if (!in.isReadable()) {
-                  reasonString = null;
-               } else {
-                  MessageDecoderUtil.decodePropertyLength(in);
-                  reasonString = null;
+            }
 
-                  // 31 carries the reason string, 38 a user property; anything else is rejected
-                  while(in.isReadable()) {
-                     propertyIdentifier = MessageDecoderUtil.decodePropertyIdentifier(in);
-                     switch(propertyIdentifier) {
-                     case 31:
-                        // The reason string decoded so far is passed in together with the buffer
-                        // and client restrictions.
-                        reasonString = MessageDecoderUtil.decodeReasonString(reasonString, in, context);
-                        break;
-                     case 38:
-                        userProperties = MessageDecoderUtil.decodeUserProperty(userProperties, in, context);
-                        break;
-                     default:
-                        throw MessageDecoderUtil.wrongProperty(propertyIdentifier);
-                     }
+            // A reason code with nothing after it means no property block.
+            if (in.isReadable()) {
+               MessageDecoderUtil.decodePropertyLength(in);
+
+               // 31 carries the reason string, 38 a user property; anything else is rejected
+               while(in.isReadable()) {
+                  int propertyIdentifier = MessageDecoderUtil.decodePropertyIdentifier(in);
+                  switch(propertyIdentifier) {
+                  case 31:
+                     // The reason string decoded so far is passed in together with the buffer
+                     // and client restrictions.
+                     reasonString = MessageDecoderUtil.decodeReasonString(reasonString, in, context);
+                     break;
+                  case 38:
+                     userProperties = MessageDecoderUtil.decodeUserProperty(userProperties, in, context);
+                     break;
+                  default:
+                     throw MessageDecoderUtil.wrongProperty(propertyIdentifier);
                   }
-
-                  reasonCode1 = reasonCode;
                }
             }
-
-            reasonCode = reasonCode1;
          }
 
-         reasonCode1 = reasonCode;
          Mqtt5UserProperties userProperties1 = Mqtt5UserProperties.build(userProperties);
-         return new MqttPubRelImpl(packetIdentifier, reasonCode1, reasonString, userProperties1);
+         return new MqttPubRelImpl(packetIdentifier, reasonCode, reasonString, userProperties1);
       }
    }
 }
